The wait for an agent goes wrong when a second wait starts before the first has finished. The earlier one can still report the 1017 timeout after an agent has invited the customer, and when it fires it also silently ends the newer wait. Only the latest wait should count, and starting another from the 1017 notification should work, so customers get one truthful timeout.

The wait lives in two shared fields, timer and timerTask. Each new HourMeter overwrites both without stopping what they held, so an earlier meter keeps its own Timer running with nothing pointing to it. invitationReceived cancels only what the fields hold now, which means the older task survives an invitation and still sends 1017. There is a second fault in RemindTask: after notifying the engine, run calls cancel on the shared timer field, which by then may belong to a different wait than the one that fired.

Take a wait of 30 seconds started at second 0 and another of 60 seconds started at second 10. At present, the first fires at second 30, reports 1017, and then cancels the second wait's timer, so nothing comes at second 70. If an agent invites at second 20, only the second wait is cancelled and 1017 still arrives at second 30, although the agent is already there. With the new code the first wait is stopped at second 10; without an invitation there is a single 1017 at second 70, and with an invitation at second 20 there is none.

The same field read causes trouble with just one wait at a time. If the code handling 1017 directly creates a new HourMeter, the field is replaced while run is still inside OnMessageNotify, and the following cancel kills the fresh wait. Stopping the earlier meter in the constructor does not help here, so each RemindTask also has to remember the timer it was created for. The constructor assigns timer before it creates the task, so a field initialised from timer picks up the right one, and RemindTask keeps its constructor without arguments. Cancelling a Timer from inside its own running task is allowed and lets that run finish, so the restart case is safe.

I considered keeping every pending timer in a list and cancelling them all on invitation. That would fix the late 1017 but would still let overlapping waits each report a timeout, and a single pair of fields suggests that one wait at a time is what is meant. Replacing the older wait is simpler, and the cancelling that invitationReceived already does can move into a small private method that both places use. Callers will notice one difference: starting a new wait drops the timeout of the previous one. A task that has already begun running when it is cancelled still delivers its 1017; I leave that narrow race alone.

A test should use an engine double that records notify codes and short waits. It should pin down that two overlapping waits give exactly one 1017, at the later deadline; that an invitation after the second start gives none; and that a wait started from within the 1017 callback still reports its own timeout. A single undisturbed wait should report 1017 once, as it does now.

@@ -106,22 +106,28 @@
 
     public class HourMeter {//how long to wait before seating
         public HourMeter(int seconds) {
-            // Overwrites the shared fields, so if an earlier meter is still pending,
-            // invitationReceived can only cancel the newest one.
+            // Only one wait may be pending: an earlier meter is stopped before the shared fields
+            // are overwritten, because nothing could cancel it afterwards.
+            cancelWait();
             timer = new Timer(); timerTask=new RemindTask();
             // One-shot delay in milliseconds; for example, 30 seconds schedules a run after 30000
             // ms.
             timer.schedule(timerTask, seconds*1000);
         }
         public class RemindTask extends TimerTask {
+            // The timer this task was created for; the shared field may already hold a newer one
+            // by the time the task has notified the engine.
+            private final Timer ownTimer = timer;
+
             public void run() {
                 System.out.println("Time's up!");
 
-                // Runs only if no invitation cancelled the task first, and reports code 1017 to
-                // the engine.
+                // Runs only if no invitation or newer meter cancelled the task first, and reports
+                // code 1017 to the engine.
                 engineManager.getVchatEngine().OnMessageNotify(1017,new JsonMessage(1017, "坐席等待超时", null).toJson(), 0, 0);
-                // Cancelling stops the Timer's background thread once the single run is done.
-                timer.cancel(); //Terminate the timer thread
+                // Cancelling stops the Timer's background thread once the single run is done. A
+                // wait started by the notification above has its own timer and keeps running.
+                ownTimer.cancel(); //Terminate the timer thread
             }
         }
     }
@@ -276,16 +282,23 @@
             }
         },new PacketTypeFilter(Presence.class));
     }
+    /**
+     * Stops the pending wait, if any, so that it does not report 1017; does no harm when the wait
+     * has already ended.
+     */
+    private void cancelWait() {
+        if(timer!=null) {
+            timer.cancel();
+        }
+        if(timerTask!=null){
+            timerTask.cancel();
+        }
+    }
     @Override
     public void invitationReceived(WorkgroupInvitation workgroupInvitation) {
         // An invitation means an agent picked up the request, so the pending wait timeout is
         // stopped before it can report 1017.
-        if(timer!=null) {
-            timer.cancel();
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
+        cancelWait();
         // Stored for the later room query and the messages to the agent.
         roomId=workgroupInvitation.getSessionID();
         workgroupInvitation.getWorkgroupName();
